The account screen always shows the user's phone number with stars, and there is no way to see the full number there. Users who want to check which number the account is tied to have to go somewhere else. Tapping the phone number should switch between the masked and the full number, and tapping again should hide it. The full number should not stay on screen after the user leaves: when the screen goes to the background or another screen opens on top, the number should be masked again. Accounts without a phone number should behave as they do today.

Today the phone number reaches the screen in one place only. Inside onResume, when UserSession returns a non-null user whose getPhone() is not empty, the code runs StringUtils.maskPhone on the number and puts the result into phoneView. Nothing ever writes the raw number there, and phoneView has no click listener. So the masked form is the only form the screen can show. Because the activity already implements View.OnClickListener and routes taps through one switch on the view id, a phone tap can be handled the same way as the four menu items.

The need is small and belongs to this screen. The user is looking at their own account page, and the number is stars. Masking by default is right, because the page may be open in front of other people. But the owner has no way to confirm the number without leaving the page, and the account screen is the natural place for that check. A tap to reveal and a tap to hide keeps the default private and still gives the owner the full number when they ask.

I will keep the state in one boolean field next to userInfo, phoneRevealed, starting false. Rendering moves into a single helper, refreshPhoneView, that reads the flag and writes either userInfo.getPhone() or the maskPhone result into phoneView. onResume then calls this helper where it used to mask inline. The tap handler calls it after flipping the flag. That gives one place that decides what phoneView shows. Otherwise the masking logic would live in onResume and again in onClick, and the two could drift apart.

I considered doing the toggle inline in the switch and leaving onResume as it is. But onResume always writes the masked form, so a reveal would be overwritten each time the screen returns, and the masking code would be duplicated. I also considered resetting the flag at the top of onResume. That would hide the number on return, but the full number would still sit in phoneView while the activity is paused, which is when the system takes the recent-apps preview. Resetting in onPause covers both. When the activity pauses with the number revealed, onPause sets phoneRevealed back to false and calls refreshPhoneView, so phoneView holds the stars before the screen leaves the foreground. The next onResume then finds the flag false and keeps the masked form.

The empty cases must behave as before. The comment in onResume says a null user leaves both text views as they were and an empty phone leaves the phone view unchanged. refreshPhoneView returns early when userInfo is null or StringUtils.isEmpty(userInfo.getPhone()) is true, so neither case touches phoneView, and that comment stays accurate. The call in onResume still sits inside the existing userInfo != null check, so the extra null test there is only for the calls from onPause and onClick, where userInfo may still be null if the session had no user at the last resume.

The toggle needs the same guard. If there is no phone, flipping the flag would do nothing visible. It would also leave the flag set, so a number that appears later through ChangeUserInfoActivity would come back revealed. togglePhoneVisibility therefore returns without changing the flag when there is no phone. A tap on an account without a number is ignored, which matches "behave as they do today". The onPause reset makes this doubly safe, but the guard keeps the flag meaningful on its own.

Wiring the tap takes two small changes. initData adds phoneView.setOnClickListener(this) next to the four menu items. The switch in onClick gets a case for R.id.myaccount_phone that calls togglePhoneVisibility. Setting a click listener also makes the TextView clickable, so no layout attribute has to change. The id is the one initView already uses to find phoneView, so no new resource is involved. The existing comment "Any id without a case does nothing" stays true. The header comment at the top of the class says onClick opens one of four follow-up screens. That is no longer the whole story, so it has to mention the phone tap and the masking in onPause.

The avatar works differently and stays that way. avatarView keeps its own MyAccountBackListener and never reaches onClick. That listener probably only finishes the screen, and that is untouched. The four menu cases keep their order and targets. The pay-type subtitle logic at the end of onResume is not touched either, so the four recognised transType values and the keep-as-is behaviour for empty or unknown values stay exactly as written.

Here is an example with a session user whose phone is "13812345678". Today onResume sets phoneView to maskPhone("13812345678"), and tapping the number does nothing. With the new code the first resume shows the same masked text, because phoneRevealed starts false. A tap flips the flag to true and phoneView shows "13812345678". A second tap flips it back and shows the masked text again. If the user instead taps once and then opens ChangePwdActivity, onPause runs while the number is revealed. It sets the flag to false and rewrites phoneView to the masked text before the new screen covers it. On return, onResume shows the masked text.

Here is a second example, with a user whose phone is empty. Today phoneView keeps whatever text it had from the layout or an earlier resume. With the new code, onResume calls refreshPhoneView, which returns at once, so the view is unchanged. A tap on phoneView reaches togglePhoneVisibility, which also returns at once, so phoneRevealed stays false and nothing changes on screen. This matches the present behaviour except that the view is now clickable.

Callers outside the class are unaffected. UserDrawerItem starts the screen through openActivity(MyAccountActivity.class), and MyAccountBackListener holds a reference to the activity. No public name, constructor or override signature changes, and the new members are private. onPause calls super.onPause() first, as onResume does with its super call.

A test should pin down the following. After resume, a user with a phone shows the masked text. One tap on R.id.myaccount_phone shows the raw getPhone() value, and a second tap shows the masked text again. Pausing while the number is revealed leaves phoneView masked and the flag false, and the next resume stays masked. With a null user or an empty phone, taps and resumes leave phoneView's text unchanged. The four menu items still open their activities.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account screen: initView binds the views, initData wires the click
- * handlers, and onClick opens one of four follow-up screens by view id. onResume re-reads the
+ * handlers, and onClick opens one of four follow-up screens by view id or, for a tap on the phone
+ * number, switches it between the masked and the full form. onResume re-reads the
  * session user and the saved pay-type preference each time the screen comes back, so changes made
- * on those screens show when the user returns.
+ * on those screens show when the user returns. onPause masks a revealed phone number again.
  */
 package com.gardetra.auscashier.activitys;
 
@@ -30,6 +31,9 @@
 
 	private UserInfo userInfo;
 
+	// Whether the phone view currently shows the full number instead of the masked one.
+	private boolean phoneRevealed = false;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_account);
@@ -56,6 +60,7 @@
 		wealthItem.setOnClickListener(this);
 		payMethodItem.setOnClickListener(this);
 		changePwdItem.setOnClickListener(this);
+		phoneView.setOnClickListener(this);// 点击手机号切换完整/星号显示
 
 	}
 
@@ -75,6 +80,9 @@
 		case R.id.menu_change_pwd:
 			openActivity(ChangePwdActivity.class);
 			break;
+		case R.id.myaccount_phone:
+			togglePhoneVisibility();
+			break;
 		}
 	}
 
@@ -87,10 +95,7 @@
 		// empty phone leaves the phone view unchanged.
 		userInfo = UserSession.getInstance().getUser();// 从userser对象中获取该用户信息
 		if (userInfo != null) {// 用户信息不为空
-			if (!StringUtils.isEmpty(userInfo.getPhone())) {// 获取该用户手机号是否为空
-				String masked = StringUtils.maskPhone(userInfo.getPhone());// 给手机号加*
-				phoneView.setText(masked);// 启用星号
-			}
+			refreshPhoneView();// 按当前显示状态刷新手机号
 			if (!StringUtils.isEmpty(userInfo.getTrName())) {// 判断该用户名字字符串是否为空
 				nicknameView.setText(userInfo.getTrName());// 显示该用户中的名字
 			} else {
@@ -128,4 +133,45 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Mask the number again before the screen leaves the foreground, so the full phone never
+		// lingers in the recent-apps preview or shows when the user comes back.
+		if (phoneRevealed) {
+			phoneRevealed = false;
+			refreshPhoneView();
+		}
+	}
+
+	/**
+	 * 切换手机号的完整/星号显示
+	 */
+	private void togglePhoneVisibility() {
+		// Without a phone number there is nothing to reveal, so the tap is ignored and the
+		// flag stays as it is.
+		if (userInfo == null || StringUtils.isEmpty(userInfo.getPhone())) {
+			return;
+		}
+		phoneRevealed = !phoneRevealed;
+		refreshPhoneView();
+	}
+
+	/**
+	 * 按当前显示状态刷新手机号
+	 */
+	private void refreshPhoneView() {
+		// A null user or an empty phone leaves the phone view as it was.
+		if (userInfo == null || StringUtils.isEmpty(userInfo.getPhone())) {
+			return;
+		}
+		if (phoneRevealed) {
+			phoneView.setText(userInfo.getPhone());// 显示完整手机号
+		} else {
+			String masked = StringUtils.maskPhone(userInfo.getPhone());// 给手机号加*
+			phoneView.setText(masked);// 启用星号
+		}
+	}
 }
